The lesson editor gives a pro user three rows of colours, but the timetable tests can only ever click a button in the first row. The colour-picking helper takes a row and reduces the colour index modulo 7, so asking for colour 11 quietly clicks colour 4 instead. As a result, nothing checks that colours from the second and third rows reach storage and the grid, or that copy mode carries them along. The tests should be able to pick any colour a pro user is offered, and should cover those later rows directly.

The timetable tests drive the lesson editor, NewLessonActivity, through a small helper, colourButton. It takes a row ViewGroup and a colour index and returns child 0 of the wrapper at child colour % 7 * 2. The helper's own comment says colour 11 would also give child 8, the same button as colour 4. Both callers pass the first row, colorLayout1: one passes the row1 variable and the other looks up R.id.colorLayout1 inline. So every colour the tests pick lies between 0 and 6.

The longPressEditsLessonWithColour test shows the activity has three layouts. Without the pro flag, colorLayout1 has 14 children and colorLayout2 is empty. With Storage.Einstellungen.isProVersion set, colorLayout3 also has 14 children. Fourteen children per row means seven buttons alternating with seven other children. Three rows therefore give 21 colours.

The helper's comment treats colour 11 as the colour sitting at child 8 of another row. Together with the row sizes, that suggests row-major numbering: 0 to 6 in the first row, 7 to 13 in the second and 14 to 20 in the third. The index chosen is also the index into the timetable_colors array, because the test compares the cell background with rainbow[4] after picking colour 4. So colour 11 should paint the cell with rainbow[11], and it would be stored as color 11.

None of this is tested today, and the helper cannot express it. If a test called colourButton(row1, 11), the present lines would click child 8 of the first row. The editor would store colour 4 and the cell would show rainbow[4]. The test would then compare against whichever value the writer expected. This is exactly the kind of silent mismatch the helper's comment warns about, and the helper has no way to avoid it.

I want colourButton to take the editor itself and work out the row from the colour. The row is colour / 7, mapped to colorLayout1, colorLayout2 or colorLayout3 in that order. Within the row, the child is colour % 7 * 2, as before. For colour 4, the new lines give row 0 and child 8, the same button the first test clicks today. For colour 2 in the copy test, they give row 0 and child 4, again unchanged. For colour 11 they give row 1 and child 8, the fifth button of the second row. For colour 20 they give row 2 and child 12, the last button of the third row.

I considered keeping the row parameter and having each caller pass the right layout. That would leave the colour-to-row arithmetic in every test and keep the modulo trap in place. Passing the activity instead makes the colour index the only thing a test states, which matches how the app stores it.

Edge cases follow from the layouts. A colour above 20 indexes past the three layout ids and fails at once with an array bounds error, which is the right outcome for a test asking for a colour that doesn't exist. A non-pro editor asked for colour 7 to 13 would find colorLayout2 empty. getChildAt would return null, and the cast chain would throw. That also fails loudly instead of clicking the wrong button.

The two existing callers change only in what they pass: the activity in place of a row. The first test keeps its row1 variable because it still asserts the child counts of the first row. I also want the pro half of that test to assert that colorLayout2 holds 14 children, next to the existing check on colorLayout3. The new tests rely on the second row being populated, and the test already states the three-row claim in its comment.

The new cases repeat the same steps several times: long-press a cell, build NewLessonActivity from the recorded intent, type a name, click a colour, close with menu item 44 or 45, and hand the result back with receiveResult. I'll put this in one private helper, editLesson, next to colourButton. It keeps the same order the existing tests use, and it asserts isFinishing after the menu click as the first test does. The existing tests keep their inline sequences. The first one also types a room and checks the editor between steps, so forcing it through the helper would hide those checks.

The first new test sets the pro flag before opening the grid. It then saves colour 11 into one cell and colour 20 into another, and checks each cell's name, the stored color and the ColorDrawable background against timetable_colors. It also saves colour 6 into a third cell. That pins the boundary from the other side: the highest first-row colour still comes from the first row for a pro user and is not shifted by the extra rows. Setting the pro flag in a test is something the existing test already does, so the shared setup probably resets it between tests.

The second new test covers copy mode with a later-row colour. It saves colour 16 with menu item 45, taps two more cells in the same row, and checks that all three cells show the name, store color 16 and draw rainbow[16]. The existing copy test checks only the stored colour of one pasted cell. Checking the background of pasted cells relies on the grid redrawing a pasted cell the same way it redraws a saved one, which is probably so since both go through the stored lesson. The test ends copy mode with menu item 90, as the existing test does, so the grid is left in its ordinary state.

I use columns 1 to 3 and rows 1 and 2. These match what the other tests already address under the default day settings, so the cell lookup by column id should find them without seeding weekdays. Nothing outside the test class depends on colourButton, since it is private. The changed signature only affects the two calls I'm updating.

@@ -108,8 +108,8 @@
 
         ((TextView) lesson.findViewById(R.id.LessonName)).setText("Mathe");
         ((TextView) lesson.findViewById(R.id.Room)).setText("B12");
-        // Colour 4 is child 8 of the first row.
-        colourButton(row1, 4).performClick();
+        // Colour 4 is child 8 of the first row, the only row a user without the pro flag gets.
+        colourButton(lesson, 4).performClick();
         // Menu item 44 finishes the activity with a result; passed back to main, that result puts
         // the lesson into the grid.
         shadowOf(lesson).clickMenuItem(44);
@@ -128,6 +128,7 @@
         Storage.Einstellungen.isProVersion = true;
         // Rebuilt from the same intent, the activity fills in the lesson now stored for that cell.
         lesson = Robolectric.buildActivity(NewLessonActivity.class, started.intent).setup().get();
+        assertEquals(14, ((ViewGroup) lesson.findViewById(R.id.colorLayout2)).getChildCount());
         assertEquals(14, ((ViewGroup) lesson.findViewById(R.id.colorLayout3)).getChildCount());
         TextView name = lesson.findViewById(R.id.LessonName);
         assertEquals("Mathe", name.getText().toString());
@@ -139,13 +140,35 @@
     }
 
     @Test
+    public void proUserPicksColoursFromSecondAndThirdRow() throws Exception {
+        Storage.Einstellungen.isProVersion = true;
+        openDrawerRow(2);
+        int[] rainbow = main.getResources().getIntArray(R.array.timetable_colors);
+
+        // Colour 11 is the fifth button of the second row and colour 20 the last of the third.
+        editLesson(cell(1, 2), "Chemie", 11, 44);
+        editLesson(cell(2, 2), "Kunst", 20, 44);
+        // The last colour of the first row still comes from the first row for a pro user.
+        editLesson(cell(3, 2), "Musik", 6, 44);
+
+        String[] names = {"Chemie", "Kunst", "Musik"};
+        int[] colours = {11, 20, 6};
+        for (int i = 0; i < names.length; i++) {
+            View cell = cell(1 + i, 2);
+            assertEquals(names[i], name(cell));
+            assertEquals(colours[i], Storage.getCurrentTimetable().getLesson(1 + i, 2, now, 0).color);
+            assertEquals(rainbow[colours[i]], ((ColorDrawable) cell.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void copiedLessonGoesIntoTappedCellsUntilDone() throws Exception {
         openDrawerRow(2);
         press(cell(1, 0), ViewConfiguration.getLongPressTimeout());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         NewLessonActivity lesson = Robolectric.buildActivity(NewLessonActivity.class, started.intent).setup().get();
         ((TextView) lesson.findViewById(R.id.LessonName)).setText("Bio");
-        colourButton(lesson.findViewById(R.id.colorLayout1), 2).performClick();
+        colourButton(lesson, 2).performClick();
         // Menu item 45 saves like 44 but also leaves the grid in a copy mode holding this lesson
         // and its colour.
         shadowOf(lesson).clickMenuItem(45);
@@ -169,6 +192,26 @@
         shadowOf(main).clickMenuItem(90);
         press(cell(5, 0), 0);
         assertEquals("", name(cell(5, 0)));
+    }
+
+    @Test
+    public void copyModeCarriesColourFromLaterRow() throws Exception {
+        Storage.Einstellungen.isProVersion = true;
+        openDrawerRow(2);
+        int[] rainbow = main.getResources().getIntArray(R.array.timetable_colors);
+
+        // Colour 16 lies in the third row; menu item 45 keeps the grid in copy mode with it.
+        editLesson(cell(1, 1), "Sport", 16, 45);
+        press(cell(2, 1), 0);
+        press(cell(3, 1), 0);
+
+        for (int column = 1; column <= 3; column++) {
+            View cell = cell(column, 1);
+            assertEquals("Sport", name(cell));
+            assertEquals(16, Storage.getCurrentTimetable().getLesson(column, 1, now, 0).color);
+            assertEquals(rainbow[16], ((ColorDrawable) cell.getBackground()).getColor());
+        }
+        shadowOf(main).clickMenuItem(90);
     }
 
     @Test
@@ -272,10 +315,31 @@
         return text(cell, 0, 0);
     }
 
-    private static Button colourButton(ViewGroup row, int colour) {
-        // The buttons sit in the even children, each as child 0 of its wrapper. Colour modulo 7
-        // picks one of seven, so colour 4 gives child 8, and colour 11 would also give child 8.
+    private static Button colourButton(NewLessonActivity lesson, int colour) {
+        // Each row holds seven colours, so colour divided by 7 picks the row: 0 to 6 lie in
+        // colorLayout1, 7 to 13 in colorLayout2 and 14 to 20 in colorLayout3, which only a pro
+        // user gets filled. Within the row the buttons sit in the even children, each as child 0
+        // of its wrapper, so colour 4 gives child 8 of the first row and colour 11 child 8 of the
+        // second.
+        int[] rows = {R.id.colorLayout1, R.id.colorLayout2, R.id.colorLayout3};
+        ViewGroup row = lesson.findViewById(rows[colour / 7]);
         return (Button) ((ViewGroup) row.getChildAt(colour % 7 * 2)).getChildAt(0);
+    }
+
+    /**
+     * Long-presses the cell, types the name into the lesson editor, picks the colour and closes
+     * the editor with menu item 44 or 45, handing its result back to main.
+     */
+    private void editLesson(View cell, String name, int colour, int item) throws InterruptedException {
+        press(cell, ViewConfiguration.getLongPressTimeout());
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        NewLessonActivity lesson = Robolectric.buildActivity(NewLessonActivity.class, started.intent).setup().get();
+        ((TextView) lesson.findViewById(R.id.LessonName)).setText(name);
+        colourButton(lesson, colour).performClick();
+        shadowOf(lesson).clickMenuItem(item);
+        assertTrue(lesson.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+        idle();
     }
 
     /** Touches the view and lifts the finger after ms milliseconds, on the looper's and the wall clock. */
